If the phone field reaches 11 characters again while an earlier lookup is still running, for example after correcting one digit, the new number is never looked up. The name shown belongs to the old number, and confirm then adds whatever the field now holds. The latest complete number should always be the one looked up and shown, even if it is typed during a lookup.

Today getUserName starts a WorkTask only when there is no workTask or it is not RUNNING. Otherwise the call does nothing, and the comment says as much: the earlier result stays shown. The TextWatcher sets phone to the new 11-character text either way. So after a quick correction, phone holds the new number while nameTV shows the nickname that WorkTask found for the old one. The user gets no sign of this mismatch before tapping confirm.

I want to keep the one-lookup-at-a-time rule. It protects the shared progress dialog and TaskList from piling up. So I don't cancel the running task or start a second one. Instead, getUserName remembers the number that arrived too early in a pendingPhone field. When the running lookup finishes, the remembered number is looked up next. Only the newest one needs keeping, because each later arrival overwrites it.

There is a catch with the obvious route of calling getUserName again from onPostExecute. AsyncTask only marks itself FINISHED after onPostExecute returns. Inside onPostExecute the status is still RUNNING, so the number would just be stored as pending again and never looked up. For that reason I split out a small startLookup that does the creation, TaskList registration and execute, and clears pendingPhone. Both getUserName and the finishing WorkTask call it.

In WorkTask.onPostExecute, after dismissProcessDialog, the task checks for a pending number that still equals phone. If there is one, the finished result is stale. It is not shown, and no familyMen assignment or toast happens for it; the task starts the lookup for the pending number and returns. The new task's onPreExecute reopens the progress dialog. If the pending number no longer matches, because the field was edited away from 11 characters or to something else, the pending value is discarded and the result is handled exactly as today. For a cancelled task nothing changes; any stale pending value is cleared the next time startLookup runs.

Example: the user types 13800000001, and while its lookup runs changes the last digit to make 13800000002. Today nameTV ends up with the nickname for …001, and phone is …002. With the change, the …001 result is dropped when it arrives, a lookup for …002 starts at once, and its nickname, or an empty name if none is found, is what remains shown. If the user instead deletes a digit after queuing …002, phone becomes null, the pending number no longer matches, and the …001 result is shown as today. A test should type a second 11-digit number while the first lookup is held back by the scheduler. After both finish, it should assert that nameTV and familyMen reflect the second number and that getUser ran once per number.

@@ -105,14 +105,23 @@
     }
 
     WorkTask workTask;
+    // The newest number that reached 11 characters while a lookup was still running.
+    String pendingPhone;
     private void getUserName(String phone){
         // If a lookup is still running, a new number reaching 11 characters starts no second
-        // lookup. The earlier result stays shown.
+        // lookup. It is remembered and looked up once the running lookup finishes.
         if (workTask == null || workTask.getStatus() != AsyncTask.Status.RUNNING) {
-            workTask = new WorkTask();
-            TaskList.add(workTask);
-            workTask.execute(phone);
-        }
+            startLookup(phone);
+        } else {
+            pendingPhone = phone;
+        }
+    }
+
+    private void startLookup(String phone){
+        pendingPhone = null;
+        workTask = new WorkTask();
+        TaskList.add(workTask);
+        workTask.execute(phone);
     }
 
     AddFamilyTask addFamilyTask;
@@ -177,6 +186,13 @@
         protected void onPostExecute(User user) {
             if (!isCancelled()) {
                 dismissProcessDialog();
+                // A newer number reached 11 characters while this lookup ran. Its result would be
+                // stale, so it is dropped and the newer number is looked up instead.
+                if (pendingPhone != null && pendingPhone.equals(phone)) {
+                    startLookup(pendingPhone);
+                    return;
+                }
+                pendingPhone = null;
                 // A null result clears the previously found family member and the shown name,
                 // and shows no message.
                 if (user != null) {
